Each of the three numeric settings (pickup distance, pickup cost, max pets in inventory) states its limits twice: once in the bound annotation and again by hand in the comment text. The two copies can drift apart if someone changes one limit. Each limit should be stated once, and both the enforced bound and the comment should follow it. The comment text written to the config file must stay exactly as it is today.

Right now `PickupDistance`, `PickupCost` and `MaxPetsInInventory` each carry a `@ConfigEntry.BoundedDiscrete(min = 0, max = …)` annotation and a `@Comment` with a hand-typed "\nmin = 1\nmax = …\ndisabled = 0" tail. The numbers 100, 100 and 1000 appear in both places. The "disabled = 0" text repeats the `min = 0` of each bound. "min = 1" is a third shared fact that nothing ties together. If a maintainer raises the pet cap in the bound from 1000 to 2000, the comment keeps saying "max = 1000". The serializer is built from `JanksonConfigSerializer`, which probably writes these comments into the user's config file. So a stale limit would reach users directly.

The fix is to keep the limits in one place and build both annotations from it. Annotation values must be compile-time constants, but a `static final int` or a `String` made by concatenating constants qualifies. So `"Controls the pickup distance." + RANGE_PREFIX + MAX_PICKUP_DISTANCE + DISABLED_SUFFIX` is still a legal `@Comment` value. I considered putting these constants as static fields directly on the config class. AutoConfig and Jankson both work by reflecting over the class's fields, though, and I would rather not rely on them skipping static ones, since that is probably true but unverified. A private nested holder class avoids that question entirely: its members are not fields of the config class, so neither the GUI nor the saved file can see them. The constants are inlined at compile time, so nothing changes at runtime.

The generated strings must match today's text character for character, since they end up in saved files. `RANGE_PREFIX` is "\nmin = " + 1 + "\nmax = ", which gives "\nmin = 1\nmax = ". `DISABLED_SUFFIX` is "\ndisabled = " + 0, which gives "\ndisabled = 0". For the distance setting the full comment is "Controls the pickup distance.\nmin = 1\nmax = 100\ndisabled = 0", identical to the current literal. For the pet cap it is "Controls the amount of pets that can be in the inventory at the same time.\nmin = 1\nmax = 1000\ndisabled = 0", also unchanged. The bounds become `min = Limits.DISABLED` (0) and the same max values as before. `BoundedDiscrete` takes longs, and the int constants widen implicitly.

Field names, defaults (40, 2, 0) and the tooltip annotations stay as they are. Callers reading `PickablePets.CONFIG` see the same public fields, so the registration with `AutoConfig.register` is unaffected. The javadoc on `PickupDistance` says 0 is accepted and means off, and that the other two work the same way. That stays true, so it needs no change.

A useful test reads the `@Comment` value and the `BoundedDiscrete` max of each of the three fields by reflection. It then checks that the comment contains "max = " followed by that bound, and ends with "disabled = " followed by the bound's min. That pins the coupling the constants now guarantee. It also catches anyone who later goes back to a hand-typed literal.

@@ -15,6 +15,20 @@
 @Config(name = "pickablepets")
 @Config.Gui.Background("minecraft:textures/block/end_stone.png")
 public class PPConfig implements ConfigData {
+    /**
+     * Limits shared by the numeric settings below, so the enforced bounds and the
+     * "min / max / disabled" lines of their comments come from the same values.
+     */
+    private static final class Limits {
+        static final int DISABLED = 0;
+        static final int MIN_ENABLED = 1;
+        static final int MAX_PICKUP_DISTANCE = 100;
+        static final int MAX_PICKUP_COST = 100;
+        static final int MAX_PETS_IN_INVENTORY = 1000;
+        static final String RANGE_PREFIX = "\nmin = " + MIN_ENABLED + "\nmax = ";
+        static final String DISABLED_SUFFIX = "\ndisabled = " + DISABLED;
+    }
+
     @ConfigEntry.Gui.Tooltip
     @Comment("Enable / Disable sneak + right-Click pickup ability.")
     public boolean SneakRightClick = true;
@@ -29,17 +43,20 @@
      * MaxPetsInInventory work the same way.
      */
     @ConfigEntry.Gui.Tooltip
-    @Comment("Controls the pickup distance.\nmin = 1\nmax = 100\ndisabled = 0")
-    @ConfigEntry.BoundedDiscrete(min = 0, max = 100)
+    @Comment("Controls the pickup distance." + Limits.RANGE_PREFIX + Limits.MAX_PICKUP_DISTANCE
+            + Limits.DISABLED_SUFFIX)
+    @ConfigEntry.BoundedDiscrete(min = Limits.DISABLED, max = Limits.MAX_PICKUP_DISTANCE)
     public int PickupDistance = 40;
     @ConfigEntry.Gui.Tooltip
-    @Comment("Controls the pickup cost.\nmin = 1\nmax = 100\ndisabled = 0")
-    @ConfigEntry.BoundedDiscrete(min = 0, max = 100)
+    @Comment("Controls the pickup cost." + Limits.RANGE_PREFIX + Limits.MAX_PICKUP_COST
+            + Limits.DISABLED_SUFFIX)
+    @ConfigEntry.BoundedDiscrete(min = Limits.DISABLED, max = Limits.MAX_PICKUP_COST)
     public int PickupCost = 2;
 
     @ConfigEntry.Gui.Tooltip
-    @Comment("Controls the amount of pets that can be in the inventory at the same time.\nmin = 1\nmax = 1000\ndisabled = 0")
-    @ConfigEntry.BoundedDiscrete(min = 0, max = 1000)
+    @Comment("Controls the amount of pets that can be in the inventory at the same time."
+            + Limits.RANGE_PREFIX + Limits.MAX_PETS_IN_INVENTORY + Limits.DISABLED_SUFFIX)
+    @ConfigEntry.BoundedDiscrete(min = Limits.DISABLED, max = Limits.MAX_PETS_IN_INVENTORY)
     public int MaxPetsInInventory = 0;
     @ConfigEntry.Gui.RequiresRestart
     @ConfigEntry.Gui.Tooltip
